Make the share confirm in the share screen robust: one share at a time, and a clean way back when it fails.

Today the confirm button stays tappable while the image is written to a file in the background. A double tap repeats everything: the event, the theme setting, the album copy, the file write and the launch of the share target. If the capture or the file write fails, nothing handles the error, so the screen crashes or is left stuck in fullscreen.

A share in progress should ignore further confirms and lock the pages. A failed share should leave the user on a working screen, ready to try again. Leaving the screen mid-share should cancel the pending result.

Tapping confirm calls sendShareIntent. It first posts SharedImageSentEvent, switches the window to fullscreen and captures the share frame through captureShareImageBitmap. If a share target was supplied, it then stores the current page as the theme selection, may copy the image to the album, and subscribes to getIntentObservable on the IO scheduler. That observable writes the bitmap to "Info-eye-share.jpg" and emits the target Intent with the stream attached. The Action1 logs analytics, starts the target and finishes.

Nothing stops a second tap during that sequence. captureShareImageBitmap ends with showUiControls, which makes the confirm button visible again. Its clickable flag was set to true when the tutorial was skipped or dismissed, and nothing in sendShareIntent changes it. Paging is also re-enabled by showUiControls. So while the file write runs on the IO thread, the user can tap confirm again or swipe to another page.

A double tap today gives two SharedImageSentEvent posts and two calls to setShareThemeSelection. If the second tap came after a swipe, the stored index no longer matches the first image. It also gives two SaveHeroImageToAlbum executions, so two copies end up in the album. Two subscriptions write the same file name concurrently, and two Action1 calls each run startActivity and finish. With the new lines, the second tap finds the in-progress flag set and returns at once. One event, one theme write, one album copy, one file and one launch follow from the first tap only.

The second weakness is failure. The subscription uses a bare Action1, so there is no error callback. If saveBitmapToFile throws, the error has nowhere to go. In this RxJava generation that most likely ends in an OnErrorNotImplementedException that takes the screen down. The capture has the same problem. getDrawingCache returns null when the frame cannot be drawn into the cache, for example when it is too large. Bitmap.createBitmap is then called with null and throws on the main thread after the event is posted and the window is fullscreen, but before the theme is stored or the file is written. saveToAlbum already checks for a null shareImage, which suggests a null capture was expected, but capture never actually produces one. It crashes instead.

My fix has four parts. The first is a shareInProgress flag, checked at the top of sendShareIntent before the event is posted, so an ignored tap has no side effects at all. I set the flag only once a target exists and the capture succeeded. Without a target, confirming keeps its present behaviour: event, fullscreen and capture, and nothing more. Locking in that case would leave the screen locked for good, because nothing would ever release it.

The second part is a pair of helpers. lockControlsForShare disables paging and makes confirm unclickable. releaseShareLock clears the flag and the stored subscription, leaves fullscreen, shows the controls again and makes confirm clickable. I call lockControlsForShare after the capture, because the capture's own showUiControls would otherwise re-enable paging. Leaving the controls visible but inert seems better than hiding them behind the dimmer. The dimmer already signals that a fragment is being edited, and reusing it here would mix the two meanings.

The third part is an error path. I replace the Action1 with a Subscriber. Its onNext keeps the existing analytics, startActivity and finish body unchanged. Its onError logs through Logger.error and calls releaseShareLock. bindActivity probably delivers callbacks on the main thread, which the view calls in releaseShareLock need. Inside getIntentObservable, a RuntimeException from saveBitmapToFile and a null Uri both become onError, so the failure is delivered explicitly rather than depending on how Observable.create treats exceptions thrown inside call. Before emitting, I also check subscriber.isUnsubscribed(), so a subscriber that has already gone away is not handed an Intent.

Leaving fullscreen on failure only clears FLAG_FULLSCREEN. sendShareIntent also clears FLAG_FORCE_NOT_FULLSCREEN, but I have no way to know from these lines whether that flag was set before, so I do not add it back. Clearing the flag that sendShareIntent added is enough to return to a normal window.

The capture gets a matching change. captureShareImageBitmap reads the drawing cache into a local first. It copies the cache only when it is non-null and returns null otherwise. It still turns caching off and shows the controls either way. In sendShareIntent, a null capture with a target logs the failure, leaves fullscreen and returns. The theme is then not written, since nothing was shared. The no-target path keeps passing a possibly null image to nobody, as before.

The fourth part is onDestroy, which unsubscribes any pending share subscription before calling super. Today, if the user backs out while the file is being written, the subscription outlives the screen, and bindActivity is the only thing standing between the result and a dead activity. Keeping the Subscription returned by subscribe and cancelling it makes that explicit. The new isUnsubscribed check then means the write result is simply dropped. I do not save shareInProgress in the instance state. A recreated activity starts with no subscription, so restoring a locked state would strand the user with nothing to ever unlock it.

One more place interacts with the lock. onEditFinished calls showUiControls, which turns paging back on. An edit ending while a share is pending would therefore reopen swiping mid-share, so onEditFinished re-applies lockControlsForShare when the flag is set. onPageScrolled only toggles enabled and never touches clickable, so it cannot reopen confirm. onRestoreInstanceState runs right after onCreate, before any share can start, so its setClickable(true) does not conflict with the lock.

Callers should notice two things. SharedImageSentEvent is now posted once per accepted confirm instead of once per tap, so ShareFragmentF's imageSentPushed will no longer see repeats from rapid taps. A failed write no longer ends the screen; the user stays on it with working controls. The EXTRA_SHARE_TARGET documentation stays accurate. I update the class header and the event's Javadoc to match the new behaviour, and the Action1 import goes away because nothing uses it any more.

A test should pin down a few things. Two consecutive sendShareIntent calls with a target must start exactly one activity and post exactly one event. When FileHelper returns null or throws, no activity starts, the activity is not finishing, confirm is clickable again, paging is enabled and FLAG_FULLSCREEN is cleared. After that failure, a second confirm should go through normally. The no-target case should still post the event and leave confirm clickable.

@@ -5,7 +5,10 @@
  * button unclickable behind an optional tutorial overlay. Whether the overlay is visible survives
  * recreation through the saved instance state. Confirming captures the visible frame as a bitmap,
  * stores the page index as the theme choice, may save the image to the album, writes it to a file
- * on an IO thread, then launches the target Intent with it attached and finishes.
+ * on an IO thread, then launches the target Intent with it attached and finishes. Only one share
+ * runs at a time: further confirms are ignored and paging stays locked until it ends, and a failed
+ * capture or file write is logged, leaves fullscreen and hands the controls back for another try.
+ * Leaving the screen while the file is written cancels the pending share.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.activity;
 
@@ -57,8 +60,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.observables.AndroidObservable;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ShareActivity extends PlasmaActivity implements EditListener {
@@ -106,6 +109,17 @@
      * when sharing.
      */
     private HeroData heroData;
+
+    /**
+     * Set from the moment a confirmed share with a target starts until it fails; while set,
+     * confirms are ignored and paging stays locked.
+     */
+    private boolean shareInProgress;
+
+    /**
+     * The pending file write and launch of the share target, cancelled in onDestroy.
+     */
+    private Subscription shareSubscription;
 
     @Inject
     SnapshotCache snapshotCache;
@@ -260,6 +274,11 @@
     }
 
     void sendShareIntent() {
+        // A share already being written or launched swallows further confirms entirely, so a
+        // double tap neither posts the event twice nor stores, writes or starts anything twice.
+        if (shareInProgress) {
+            return;
+        }
         // Posted before the share target is checked, so listeners hear of it even when no target
         // was supplied.
         eventBus.post(new SharedImageSentEvent());
@@ -268,21 +287,41 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
         // The capture hides and restores the controls itself, so they are absent from the image
-        // but shown again afterwards.
+        // but shown again afterwards; it gives null when the frame could not be drawn.
         Bitmap shareImage = captureShareImageBitmap();
         Intent intentRequest = getIntent().getParcelableExtra(EXTRA_SHARE_TARGET);
 
         if(intentRequest != null) {
+            if (shareImage == null) {
+                // Nothing to share, so no theme is stored and the screen stays usable.
+                Logger.error("Share image capture failed");
+                leaveFullscreen();
+                return;
+            }
+            // Locked after the capture, whose showUiControls would otherwise turn paging back on.
+            shareInProgress = true;
+            lockControlsForShare();
             // The page index is stored as the theme choice, so page order in getFragments defines
             // what each saved value means.
             applicationSettings.setShareThemeSelection(viewPager.getCurrentItem());
             saveToAlbum(shareImage);
             // bindActivity ties the subscription to this activity, and subscribeOn moves the file
-            // write in getIntentObservable onto the IO scheduler; the action then logs, starts the
-            // target and closes this screen.
-            AndroidObservable.bindActivity(this, getIntentObservable(shareImage, intentRequest)).subscribeOn(Schedulers.io()).subscribe(new Action1<Intent>() {
+            // write in getIntentObservable onto the IO scheduler; onNext then logs, starts the
+            // target and closes this screen, while onError hands the controls back for a retry.
+            shareSubscription = AndroidObservable.bindActivity(this, getIntentObservable(shareImage, intentRequest)).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Intent>() {
                 @Override
-                public void call(Intent intent) {
+                public void onCompleted() {
+                    // The screen finishes in onNext, so there is nothing left to do here.
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    Logger.error("Sharing image failed: " + throwable);
+                    releaseShareLock();
+                }
+
+                @Override
+                public void onNext(Intent intent) {
                     // The label comes from the target intent's component, so the share target must
                     // name an explicit component, or getComponent returns null and this throws
                     // NullPointerException.
@@ -304,14 +343,40 @@
             public void call(Subscriber<? super Intent> subscriber) {
                 // Writes the bitmap at quality 85 under a fixed file name through FileHelper; the
                 // returned Uri becomes the stream attached to the caller's own Intent object.
-                Uri imageUri = fileHelper.saveBitmapToFile(ShareActivity.this.getApplicationContext(), shareImage, "Info-eye-share.jpg", 85);
+                Uri imageUri;
+                try {
+                    imageUri = fileHelper.saveBitmapToFile(ShareActivity.this.getApplicationContext(), shareImage, "Info-eye-share.jpg", 85);
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (imageUri == null) {
+                    subscriber.onError(new IllegalStateException("Share image could not be written"));
+                    return;
+                }
+                // A subscriber that went away during the write, because the screen was destroyed,
+                // is not handed an Intent to start.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                // Emits exactly one Intent and completes; nothing runs until subscription, and it
-                // runs again for each subscriber.
+                // Emits exactly one Intent and completes, or a single error when the write fails;
+                // nothing runs until subscription, and it runs again for each subscriber.
                 subscriber.onNext(intent);
                 subscriber.onCompleted();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still writing its file when the screen goes away is dropped rather than
+        // launched from a dead activity.
+        if (shareSubscription != null) {
+            shareSubscription.unsubscribe();
+            shareSubscription = null;
+        }
+        super.onDestroy();
     }
 
     void saveToAlbum(Bitmap shareImage) {
@@ -340,6 +405,10 @@
     public void onEditFinished() {
         showUiControls();
         findViewById(R.id.dimmer).setVisibility(View.INVISIBLE);
+        // showUiControls turns paging on again, which must not happen while a share is pending.
+        if (shareInProgress) {
+            lockControlsForShare();
+        }
     }
 
     private void hideUiControls() {
@@ -354,6 +423,32 @@
         confirmButton.setVisibility(View.VISIBLE);
         findViewById(R.id.pageIndicator).setVisibility(View.VISIBLE);
         Logger.error("Show UI Controls()");
+    }
+
+    /**
+     * Keeps the controls visible but stops swiping and confirming while a share is pending.
+     */
+    private void lockControlsForShare() {
+        viewPager.setPagingEnabled(false);
+        confirmButton.setClickable(false);
+    }
+
+    /**
+     * Ends a failed share: leaves fullscreen and gives the user working controls to try again.
+     */
+    private void releaseShareLock() {
+        shareInProgress = false;
+        shareSubscription = null;
+        leaveFullscreen();
+        showUiControls();
+        confirmButton.setClickable(true);
+    }
+
+    /**
+     * Undoes the fullscreen switch that sendShareIntent makes when a share does not go through.
+     */
+    private void leaveFullscreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -378,8 +473,10 @@
         shareImageLayout.setDrawingCacheEnabled(true);
         shareImageLayout.buildDrawingCache();
         // The copy is made before caching is turned off, since disabling the drawing cache
-        // discards the cached bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(shareImageLayout.getDrawingCache());
+        // discards the cached bitmap. The cache is null when the frame cannot be drawn into it,
+        // for example when it is too large, and the capture then gives null.
+        Bitmap cachedBitmap = shareImageLayout.getDrawingCache();
+        Bitmap bitmap = cachedBitmap != null ? Bitmap.createBitmap(cachedBitmap) : null;
         shareImageLayout.setDrawingCacheEnabled(false);
         showUiControls();
 
@@ -388,6 +485,7 @@
 
     /**
      * Marker event posted to the event bus when the user confirms a share; it carries no data.
+     * Confirms made while a share is still pending are ignored and post nothing.
      */
     public static class SharedImageSentEvent {}
 
